The persistent cookie jar behind the shared HTTP client keeps dead data in preferences. Expired cookies leave memory but stay in storage. They are read back on every start and dropped again on the first request. A server that deletes a cookie with an already expired Set-Cookie only adds another dead stored entry. A stored value that is not in the host-newline-cookie form makes the jar's constructor throw while the client is built. After that, no service can be created. Stored cookies should hold only cookies that can still be sent, and unreadable entries must not block networking.

Today PersistentCookieJar mirrors an in-memory map into a SharedPreferences file named "http_cookies". Each entry's key is domain plus path plus "|" plus name. Its value is the response host, a newline, and the cookie's string form. The constructor reads every entry back. saveFromResponse writes each incoming cookie to both places. loadForRequest filters by expiry and by matches(url). clear() wipes both places. The mirror only ever grows. Nothing but clear() or an overwrite with the same key ever removes anything from preferences.

The comment in loadForRequest admits the first gap. Expired cookies leave only the in-memory map, and their stored entry remains. After a restart they are parsed again, put in the map, and thrown away on the first request. This repeats on every start, for as long as the app runs without a logout. It costs little work each time, but the stored file drifts further from what the jar actually sends.

The second gap is in saveFromResponse. A server deletes a cookie by sending Set-Cookie with Max-Age=0 or a past Expires. OkHttp still hands such a cookie to saveFromResponse. The present code puts it in the map under the same key and stores its string form. Say the server sends "sid=; Max-Age=0" for a cookie at domain d and path "/". The key is d + "/" + "|sid". The value becomes the host, a newline and a cookie string whose expiry is already past. The map holds the dead cookie until the next loadForRequest drops it from memory, and preferences keep it indefinitely. The server meant "forget this cookie", but what the app stores is a dead copy of it.

The third gap is worse because it breaks networking. The constructor splits each value with split("\n", 2) and then reads hostAndCookie[1] without checking the length. A value that has no newline at all, such as "abc", splits into an array of length one. Reading index 1 then throws ArrayIndexOutOfBoundsException inside the constructor. That constructor runs inside initOkHttpClient before okHttpClient is assigned, so the field stays null. Every later createService call runs initOkHttpClient again and fails the same way. So does every cached lookup that misses the services map. One bad entry in that preferences file therefore stops all requests until the app data is cleared. The same thing happens with a value that is not a String, because String.valueOf turns it into text with no newline.

I fix all three inside the jar and do not change the stored format. Keys stay domain+path+"|"+name, and values stay host, newline, cookie string. Cookies already on devices keep loading, and clear() keeps wiping everything. The aim is that preferences hold only what loadForRequest could still return. Anything expired or unreadable is removed from storage at the moment the jar notices it.

Decoding a stored value moves into a small static helper. It returns null for anything it cannot rebuild: a non-String value, a value with fewer than two parts after the split, a host that HttpUrl.parse rejects, or a cookie string that Cookie.parse rejects. The constructor then makes one decision per entry. A null result or an expired cookie gets editor.remove for that key, and anything else goes into the map as before. The editor is created only when there is something to remove, and apply is called once at the end. A clean file therefore causes no write at startup. With the "abc" value from above, the constructor no longer throws. The entry is removed, the client is built, and later requests work normally.

A second helper, isExpired, keeps the existing test expiresAt() < now, so expiry means exactly what it means today. Each method reads the clock once and passes that value in. Then the constructor, saveFromResponse and loadForRequest all judge a batch of cookies against the same instant. Until now loadForRequest read the clock once per cookie, which made no practical difference either.

In saveFromResponse an expired cookie now removes its key from the map and from preferences, and it is not stored. A live cookie is stored exactly as before. For the "sid=; Max-Age=0" example, the entry under d + "/" + "|sid" disappears from both places during the same apply. A live "sid=abc" with a future expiry is still put in the map and written as host, newline, cookie string. The comment about sharing keys stays true. The comment about the host being stored for the constructor stays with the live branch, where it still applies.

loadForRequest changes from iterating over a copied list of values to iterating over the map's entry set with an Iterator. That way an expired cookie can be removed through it.remove() and its key is at hand for editor.remove. As in the constructor, the editor is created lazily and applied once when the loop ends. The old comment, which said the stored entry remains until an overwrite or clear(), becomes false, so I replace it with one that describes the new behaviour. The method still returns only the live cookies that match the URL, in the map's iteration order. Callers get the same list as today.

I considered a separate sweep method that callers would invoke, or pruning only inside clear(). Both would leave the stale state in place between calls. They would also add something that AccountSlidingMenuFragment and the tests would have to know about. Removing each entry at the point where the jar already decides it is dead needs no new call from anyone. This keeps the public surface unchanged: cookieJar, clear(), loadForRequest and saveFromResponse keep their signatures.

Some cases need care. A session cookie without an expiry has expiresAt set far in the future by OkHttp, so it is never judged expired and is still persisted. That matches the class comment about the login session surviving restarts. When the same response both deletes and sets a cookie under one key, the entries are processed in list order, so the later one wins in memory and in preferences, as it does today. All three methods are synchronized or run in the constructor, so the map and the editor are not touched concurrently. Unreadable entries were already left out of the map before, so removing them from storage loses nothing that could ever have been sent.

The caller-visible effects are small. A test that reads a session cookie and then expects it to be gone after the server deletes it still passes. The dead cookie is now never returned, which is what the old code also achieved one request later. Stored entries for expired or deleted cookies now disappear, and a malformed entry no longer prevents the client from being built.

A test should pin down four things. Seed preferences with a value that has no newline and check that initOkHttpClient succeeds and the key is gone. Save an already expired cookie and check that its key is absent from preferences. Seed an expired but well-formed cookie and check that constructing the jar removes it. Save a live cookie, let it expire, and check that the first loadForRequest after that removes it from preferences as well. The new Iterator import is the only other code change, and the top comment of the file gets one clause, and the class comment of PersistentCookieJar one line, saying that expired or unreadable entries are dropped from both places.

@@ -4,7 +4,8 @@
  * client and its cookie jar once; createService calls it before building, and getApiServiceOther
  * caches one service per base URL. getApiService and getApiTokenServiceOther both go through that
  * cache, each with its own constant base URL. PersistentCookieJar keeps an in-memory map mirrored
- * to preferences, and clear wipes both.
+ * to preferences, drops expired or unreadable entries from both as soon as it meets them, and
+ * clear wipes both.
  */
 package com.calletro.gupoapp.net;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -99,6 +101,7 @@
 
     /**
      * 保存在 SharedPreferences 里的 cookie，可整体清除（退出登录）
+     * 过期或无法解析的条目会同时从内存和本地删除，本地只保留还能发送的 cookie
      */
     public static class PersistentCookieJar implements CookieJar {
 
@@ -109,31 +112,68 @@
             // Each stored entry uses domain+path+"|"+name as its key. Its value is the response
             // host, a newline, then the cookie's string form, as written by saveFromResponse.
             sp = context.getSharedPreferences("http_cookies", Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            SharedPreferences.Editor editor = null;
             for (Map.Entry<String, ?> e : sp.getAll().entrySet()) {
-                // A split limit of 2 keeps any later newline inside the cookie part.
-                String[] hostAndCookie = String.valueOf(e.getValue()).split("\n", 2);
-                // Cookie.parse needs a URL to resolve the cookie's default domain and path, so the
-                // saved host is rebuilt into one. Entries that fail to parse yield null and are
-                // left out of the map.
-                HttpUrl url = HttpUrl.parse("http://" + hostAndCookie[0] + "/");
-                Cookie cookie = url == null ? null : Cookie.parse(url, hostAndCookie[1]);
-                if (cookie != null) {
+                Cookie cookie = decode(e.getValue());
+                if (cookie == null || isExpired(cookie, now)) {
+                    // Unreadable or expired entries can never be sent again, so they are removed
+                    // from preferences instead of being read back on every start.
+                    if (editor == null) {
+                        editor = sp.edit();
+                    }
+                    editor.remove(e.getKey());
+                } else {
                     cookies.put(e.getKey(), cookie);
                 }
             }
+            if (editor != null) {
+                editor.apply();
+            }
+        }
+
+        /**
+         * Rebuilds a cookie from a stored value, or returns null when the value is not a string in
+         * the host, newline, cookie form or does not parse.
+         */
+        private static Cookie decode(Object value) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            // A split limit of 2 keeps any later newline inside the cookie part.
+            String[] hostAndCookie = ((String) value).split("\n", 2);
+            if (hostAndCookie.length < 2) {
+                return null;
+            }
+            // Cookie.parse needs a URL to resolve the cookie's default domain and path, so the
+            // saved host is rebuilt into one. Entries that fail to parse yield null.
+            HttpUrl url = HttpUrl.parse("http://" + hostAndCookie[0] + "/");
+            return url == null ? null : Cookie.parse(url, hostAndCookie[1]);
+        }
+
+        private static boolean isExpired(Cookie cookie, long now) {
+            return cookie.expiresAt() < now;
         }
 
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> list) {
             SharedPreferences.Editor editor = sp.edit();
+            long now = System.currentTimeMillis();
             for (Cookie cookie : list) {
                 // Cookies with the same domain, path and name share a key, so the newest
                 // Set-Cookie replaces the old one in memory and in preferences.
                 String key = cookie.domain() + cookie.path() + "|" + cookie.name();
-                cookies.put(key, cookie);
-                // The host is stored alongside the cookie because the constructor needs it to
-                // parse the cookie again.
-                editor.putString(key, url.host() + "\n" + cookie);
+                if (isExpired(cookie, now)) {
+                    // An already expired Set-Cookie is how a server deletes a cookie, so the
+                    // stored one goes away instead of being replaced by a dead copy.
+                    cookies.remove(key);
+                    editor.remove(key);
+                } else {
+                    cookies.put(key, cookie);
+                    // The host is stored alongside the cookie because the constructor needs it to
+                    // parse the cookie again.
+                    editor.putString(key, url.host() + "\n" + cookie);
+                }
             }
             // apply writes in the background, but the in-memory map already holds the cookie, so
             // the next request sends it.
@@ -143,17 +183,28 @@
         @Override
         public synchronized List<Cookie> loadForRequest(HttpUrl url) {
             List<Cookie> result = new ArrayList<>();
-            // Iterates over a copy so that removing expired cookies from the map does not disturb
-            // the loop.
-            for (Cookie cookie : new ArrayList<>(cookies.values())) {
-                if (cookie.expiresAt() < System.currentTimeMillis()) {
-                    // Expired cookies leave only the in-memory map, and their stored entry remains
-                    // until an overwrite or clear(). After a restart they load again and are
-                    // dropped here on the first request.
-                    cookies.values().remove(cookie);
+            long now = System.currentTimeMillis();
+            SharedPreferences.Editor editor = null;
+            // Iterates with an Iterator so expired cookies can be removed from the map during the
+            // loop while their key is still at hand for preferences.
+            Iterator<Map.Entry<String, Cookie>> it = cookies.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Cookie> e = it.next();
+                Cookie cookie = e.getValue();
+                if (isExpired(cookie, now)) {
+                    // Expired cookies leave memory and preferences together, so they are not
+                    // loaded again after a restart.
+                    it.remove();
+                    if (editor == null) {
+                        editor = sp.edit();
+                    }
+                    editor.remove(e.getKey());
                 } else if (cookie.matches(url)) {
                     result.add(cookie);
                 }
+            }
+            if (editor != null) {
+                editor.apply();
             }
             return result;
         }
